The access-point screen shows the device's scan results exactly as they arrive. Entries with a blank SSID appear as empty rows, and tapping one asks for a password for a network with no name. A network that the device reports more than once appears more than once. The rows follow no order, so the strongest network, or one the user has already entered a password for, can be buried. The list should show only usable networks, each SSID once, with already-saved networks first and then the strongest signals, starting at the top after every refresh.

When QueryApListTask finishes with a successful result that has a non-null list, onPostExecute clears mConfigWifiList, copies result.getList() into it with addAll, and calls notifyDataSetChanged. Nothing sits between the SDK's list and the rows. Whatever the device reports, in whatever order and with whatever duplicates or empty names, becomes exactly one row per entry. WifiAdapter then renders each entry's SSID, a security label from getSecurityName, and a signal icon from WifiManager.calculateSignalLevel applied to the negated getRssi value.

This causes three visible problems. An entry whose SSID is null or only whitespace becomes a row with no name. Tapping it stores that BLAPInfo in mWlanInfo and opens the password prompt with an empty network name. The entered password is then saved under that empty key, and ConfigAPTask sends the empty SSID to the device. If the device reports the same SSID twice, for example from two radios, the user sees two identical-looking rows and has to guess which one to pick. And because nothing orders the rows, the network the user most likely wants can be anywhere in the list.

The fix belongs where the raw list becomes the displayed list, in onPostExecute, because that is the one point where results enter mConfigWifiList. I want a single method that takes the raw list and returns the rows to show, and onPostExecute will add its output instead of the raw list. It does three things. It skips entries that are null or whose SSID is blank after trimming. It keys the remaining entries by SSID and keeps only the strongest one for each name. It then sorts what is left.

The sort has three keys. First come networks whose SSID already has an entry in mWiFiHelperPreferences, since the user has configured them before and they are the likeliest targets. Next, signal strength from strongest to weakest. Last, the SSID compared without regard to case, so that ties have a predictable order. All three keys form a consistent total order, so Collections.sort is safe. Since sort is stable, entries that tie on all three keys keep their LinkedHashMap order.

Signal strength needs care because the adapter treats getRssi as a positive magnitude and negates it into dBm. Under that reading, a smaller getRssi is a stronger signal. I put that rule into one small isStronger helper. Both the duplicate merge and the comparator use it, so the two cannot drift apart.

The icon mapping should also live in one place. I move the calculateSignalLevel call, and the comment explaining the negation, into an activity-level getSignalLevel method, and the adapter's getView calls it. getView also fetches the row's BLAPInfo once through getItem instead of calling wifiList.get(position) three times. The rendered text and icon stay the same.

I considered sorting by the three-level result of calculateSignalLevel, to match the icons exactly. It is too coarse, though. Most nearby networks would collapse into level 2, and the order would then fall back to names. The raw getRssi value ranks them finely, and it never contradicts the icon order, because calculateSignalLevel is monotonic in its input.

I also considered filtering and sorting inside doInBackground, so that the work happens off the UI thread. That task returns the SDK's BLGetAPListResult as it is. Reshaping it there would mean either mutating the SDK's object or changing the task's result type. The lists involved are a handful of access points, and reading SharedPreferences in the comparator is served from memory after the first load, so doing it in onPostExecute is cheap and keeps the task's signature unchanged.

Here is an example with the present lines. Suppose the device returns A with rssi 70, an entry with SSID "" and rssi 30, B with rssi 40, and A again with rssi 50, and nothing is saved. The screen shows four rows in that order: A, a blank row, B and A. The blank row gets the strongest icon, because -30 is strong.

With the new lines, the same input gives two rows. B (40) comes first, then A. For A, the entry with rssi 50 is kept because it is stronger than the one with 70. If the user had earlier saved a password for A, the order becomes A (50) and then B (40), even though B is stronger.

One consequence of merging deserves a deliberate decision. When two entries share an SSID but differ in getType, the kept entry is the stronger one, and its type is what ConfigAPTask later sends through mWlanInfo.getType(). I think that is right: the stronger radio is the one the device will most likely join. It is still a behavioural difference that a caller could notice, so I name it here.

Saved status comes from mWiFiHelperPreferences.contains. The onClink handler in showInputAlert stores whatever the user typed, including an empty string for an open network, so such a network also counts as saved. That matches intent, because the user did configure it. The order is computed only when results arrive. A password saved during a failed attempt therefore does not move rows until the next refresh, which avoids shuffling the list under the user's finger.

After the list is refilled I call mListView.setSelection(0). A refresh then shows the top of the newly ordered list instead of the old scroll position, which would now point at different networks. On an empty list this does nothing harmful. The failure path stays as it is: on a null result, a failure or a null list, the current rows remain and no message appears. A successful result whose entries are all blank now leaves an empty list, where before it showed blank rows.

The comments on mConfigWifiList, on mWiFiHelperPreferences and at the top of the class need to reflect that the list holds processed rows and that saved passwords also drive ordering. Four imports are needed: Collections, Comparator, LinkedHashMap and Map. A test of the list-building method should check these cases: blank and null SSIDs are dropped, the duplicate with the lower getRssi wins, saved SSIDs sort before unsaved ones whatever their signal, equal getRssi values fall back to case-insensitive SSID order, and an all-blank input gives an empty list.

@@ -2,7 +2,8 @@
  * Lets the user pick a Wi-Fi network reported by a device and send that network's password to it.
  * A scan runs only while the phone is joined to a network whose SSID contains BROADLINK_SSID. In
  * that case QueryApListTask fetches the device's access-point list through the SDK and refills the
- * list behind WifiAdapter. Otherwise, after 600 ms, a dialog offers to open the system Wi-Fi
+ * list behind WifiAdapter with the usable rows, networks with a saved password first and then the
+ * strongest signals. Otherwise, after 600 ms, a dialog offers to open the system Wi-Fi
  * settings, and WifiBroadcastReceiver starts the scan again once the phone reaches that network.
  * Tapping a row stores the chosen BLAPInfo, asks for a password, saves it per SSID, and runs
  * ConfigAPTask, which closes the screen on success. mInConfiging marks when either task is
@@ -48,7 +49,11 @@
 import cn.com.fennetec.smartplus.view.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceAPConfigActivity extends TitleActivity{
 
@@ -62,12 +67,15 @@
       private final String BROADLINK_SSID = "BroadlinkProv";
       /**
        * The same instance is handed to WifiAdapter. QueryApListTask clears and refills it in
-       * place, so reassigning this field would detach the adapter from later results.
+       * place, so reassigning this field would detach the adapter from later results. It holds
+       * the rows as shown, after buildDisplayList has dropped blank SSIDs, merged repeated SSIDs
+       * and sorted the rest, not the raw list from the device.
        */
       private List<BLAPInfo> mConfigWifiList = new ArrayList<BLAPInfo>();
       /**
        * Keys are SSIDs and values are the last password entered for that SSID, used to prefill the
-       * password prompt.
+       * password prompt. A saved key also moves that network to the top of the list on the next
+       * scan.
        */
       private SharedPreferences mWiFiHelperPreferences;
       /**
@@ -208,6 +216,69 @@
 
 }
       
+      /**
+       * Turns the device's raw access-point list into the rows shown. Entries with a blank SSID
+       * are dropped because they cannot be chosen by name. When an SSID appears more than once,
+       * only the entry with the strongest signal is kept, and its type is the one later sent. The
+       * rest are ordered with networks that already have a saved password first, then by signal
+       * from strongest to weakest, then by SSID.
+       */
+      private List<BLAPInfo> buildDisplayList(List<BLAPInfo> rawList) {
+          Map<String, BLAPInfo> bySsid = new LinkedHashMap<String, BLAPInfo>();
+          for (BLAPInfo info : rawList) {
+              if (info == null || isBlankSsid(info.getSsid())) {
+                  continue;
+              }
+              BLAPInfo known = bySsid.get(info.getSsid());
+              if (known == null || isStronger(info, known)) {
+                  bySsid.put(info.getSsid(), info);
+              }
+          }
+
+          List<BLAPInfo> displayList = new ArrayList<BLAPInfo>(bySsid.values());
+          Collections.sort(displayList, new Comparator<BLAPInfo>() {
+
+              @Override
+              public int compare(BLAPInfo lhs, BLAPInfo rhs) {
+                  boolean lhsSaved = hasSavedPassword(lhs);
+                  boolean rhsSaved = hasSavedPassword(rhs);
+                  if (lhsSaved != rhsSaved) {
+                      return lhsSaved ? -1 : 1;
+                  }
+                  if (lhs.getRssi() != rhs.getRssi()) {
+                      return isStronger(lhs, rhs) ? -1 : 1;
+                  }
+                  return lhs.getSsid().compareToIgnoreCase(rhs.getSsid());
+              }
+          });
+          return displayList;
+      }
+
+      private boolean isBlankSsid(String ssid) {
+          return ssid == null || ssid.trim().length() == 0;
+      }
+
+      /**
+       * getRssi is read as a positive magnitude, the same way getSignalLevel reads it, so the
+       * smaller value is the stronger signal.
+       */
+      private boolean isStronger(BLAPInfo candidate, BLAPInfo other) {
+          return candidate.getRssi() < other.getRssi();
+      }
+
+      private boolean hasSavedPassword(BLAPInfo info) {
+          return mWiFiHelperPreferences.contains(info.getSsid());
+      }
+
+      /**
+       * The code treats getRssi as a positive magnitude and negates it into dBm, then maps it
+       * onto 3 levels (0–2). For example, 40 becomes -40 dBm. That is at or above the platform's
+       * strong-signal bound, so it gives level 2 and connect_ap_3.
+       */
+      private int getSignalLevel(BLAPInfo info) {
+          return WifiManager.calculateSignalLevel(-info.getRssi(), 3);
+      }
+
       @Override
       protected void onDestroy() {
           super.onDestroy();
@@ -264,12 +335,10 @@
                   viewHolder = (ViewHolder) convertView.getTag();
               }
               
-              viewHolder.wifiName.setText(wifiList.get(position).getSsid());
-              viewHolder.wifiSecurityType.setText(getString(R.string.str_devices_encryption,getSecurityName(wifiList.get(position).getType())));
-              // The code treats getRssi as a positive magnitude and negates it into dBm, then maps
-              // it onto 3 levels (0–2). For example, 40 becomes -40 dBm. That is at or above the
-              // platform's strong-signal bound, so it gives level 2 and connect_ap_3.
-              viewHolder.icon.setBackgroundResource(getWifiSignalLevelIcon(WifiManager.calculateSignalLevel(-wifiList.get(position).getRssi(), 3)));
+              BLAPInfo info = getItem(position);
+              viewHolder.wifiName.setText(info.getSsid());
+              viewHolder.wifiSecurityType.setText(getString(R.string.str_devices_encryption,getSecurityName(info.getType())));
+              viewHolder.icon.setBackgroundResource(getWifiSignalLevelIcon(getSignalLevel(info)));
               return convertView;
           }
   
@@ -326,8 +395,11 @@
             // message appears.
             if (result != null && result.succeed() && result.getList() != null) {
                 mConfigWifiList.clear();
-                mConfigWifiList.addAll(result.getList());
+                mConfigWifiList.addAll(buildDisplayList(result.getList()));
                 mWifiAdapter.notifyDataSetChanged();
+                // The order may differ from the previous scan, so start again from the top where
+                // the saved and strongest networks now are.
+                mListView.setSelection(0);
             }
             // Cleared after the list update, so the receiver can scan again on the next
             // connectivity change.
